Rows in the payment dialog don't always reflect the entry they stand for. When a pay mode has no icon or no description of its own, a reused row keeps whatever the previous entry left there, so the customer may read another mode's balance. Such a row should show an empty icon, and either the entry's own reason when it is unsupported or no description when it is supported. Also, a row drawn as unsupported can still be chosen unless its support flag is exactly "0"; anything drawn as unsupported must not be selectable. Known modes keep their present texts and icons.

There are two faults here, and both come from a row saying something that its entry does not say. The first is leftover content. The icon is only set when the map has a drawable for the pay mode, and the description is only set when the mode is one of 01, 05, 07, 08, 10 or 11. For any other code neither view is touched.

A ListView reuses its row views, so "not touched" does not mean "empty". It means the view keeps whatever the previous entry put there. The comment above the icon maps' entries says as much for the icon, and the description chain simply ends after the 11 branch with no fallback.

Take a row view that last showed mode 10 with support flag "1". Its description is the balance string built from that entry's account amount, and its icon is the mode 10 drawable. Now the same view is bound to an entry with mode "12" and flag "1". Under the present lines, the icon lookup returns null and is skipped, no description branch matches, and the customer sees mode 10's picture and balance under a different mode. Under the new lines the icon background is cleared and the description becomes an empty string.

Whether such a code can reach the list today depends on which modes are let through before binding, and that still has to be checked against the flag table. I don't want the row to rely on it, though. Opening a seventh mode there would probably be a small configuration-style change, and nothing about it would warn that this dialog then shows another mode's balance.

The second fault is a disagreement about what "unsupported" means. The drawing code asks whether the support flag is "1" and treats every other value, null included, as unsupported: disabled checkbox, grey name, red description. The tap handler asks a different question and only stops on an exact "0".

Take mode 05 with a null support flag. Today the row gets the disabled look, yet a tap gets past the guard and goes on to the listener as a selection. With the guard turned into a test for anything other than "1", the same tap returns at once. With flag "1" both versions go on to the listener, and with flag "0" both return, so the only difference is for values that are neither. That matters because the confirm-order screen implements this listener, and it probably treats the callback as the customer's choice.

I considered deciding support once at bind time and letting the handler capture the boolean. That would make the two agree by construction, but it would also freeze the answer. The handler currently reads the flag when the tap happens, and an entry object could be altered between binding and tapping. Keeping the read in the handler and aligning the test keeps that property and changes only the condition.

For the description, the smallest fix would be one more else at the end of the chain. I prefer to turn the chain into a method that returns the text, describePayWay. The fault exists because each branch sets the view as a side effect, so a forgotten case compiles and silently does nothing. A method with a return type has to produce something on every path, so the next mode cannot bring the same gap back.

The order inside that method needs care to preserve the known results. Modes 01 and 05 show a fixed text whatever the flag is, and 11 has its own fixed pair, so those three are answered first. After them, every unsupported entry gives a reason: 07 takes it from getTips, while 08 and 10 take it from getNoUseReason. Only then come the supported texts for 07, 10 and 08. An unsupported unknown code naturally lands on getNoUseReason, which is the entry's own explanation, and a supported unknown code gets the empty string. If the reason is null, setText accepts that and shows nothing, as it already does for 08 and 10.

Modes 01 and 05 move from setText with a resource id to getText on the dialog's context. I choose getText over getString because it keeps any styling in the resource, which is also what setText with an id does. One awkwardness I leave alone: when these two are unsupported they still show their general text in red rather than a reason. Changing that would alter texts for known modes, which is a separate decision.

Mode 08 does one thing beyond its description: when there is an account amount it rewrites the name with the available balance in colour. That belongs to the name view, so it stays in the binding code, right after the description is set. Its condition already tests for 08 by itself, so it works the same outside the 08 branch. With name "X" and amount "50.00" the row still reads "X  可用余额：¥50.00", whether the entry is supported or not.

For the icon, I look the drawable up once and pass 0 to setBackgroundResource when there is none, which is the platform's way of removing a background. getOrDefault would be shorter, but on Android it needs a newer API level and I don't know the app's minimum. One consequence to check is the item layout: if it gives the icon view a default background, a fresh row with an unmapped mode would lose it. An empty icon is still the consistent result, because a reused row could never show that default reliably.

The new method has no PatchProxy check, although the header says every method makes one. The checks carry numeric ids, and I have no basis for picking a free one, since a clash could route a call wrongly. The method runs only from within getView, which makes its own check first, so patching getView still covers it. The header should state the exception, and the comments on the icon maps need correcting as well, because they describe leftover backgrounds and place the mode comparison in getView.

Tests should pin the reuse case directly: bind mode 10 with an amount, pass the resulting view back as convertView for a supported entry with an unknown code, and expect no icon background and an empty description. The same with flag "0" should show that entry's no-use reason. For taps, flags null, "" and "0" should leave the listener uncalled and "1" should call it once. Finally, a table of the six known codes, each supported and unsupported, should confirm that every description is what it is now, because the reordering is where a slip would hide.

@@ -7,7 +7,8 @@
  * from the list they were given. Tapping a supported row calls onPayWaySelected and sends a
  * tracking click but does not close the dialog; dismissDelayed closes it 200 ms later. As in the
  * other dialogs, every method first offers its call to PatchProxy and returns early when the
- * result reports isSupported.
+ * result reports isSupported; describePayWay has no check of its own and relies on the one in
+ * getView, its only caller.
  */
 package com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart2.custom;
 
@@ -49,7 +50,7 @@
     private PayWaySelectAdapter adapter;
     /**
      * Pay-mode code to drawable, one map for supported rows and one for unsupported rows; both are
-     * filled by initPayIcons and hold the same six codes that getView compares against.
+     * filled by initPayIcons and hold the same six codes that describePayWay compares against.
      */
     private HashMap<String, Integer> supportIcons = new HashMap<>();
     private HashMap<String, Integer> unsupportIcons = new HashMap<>();
@@ -84,8 +85,8 @@
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 24737, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
-        // A code with no entry here leaves the row's icon background as it was when getView binds
-        // it.
+        // A code with no entry here gets an empty icon background when getView binds it, so a
+        // recycled row never keeps the icon of another mode.
         supportIcons.put("01", R.drawable.lsy_transaction_yfb_icon);
         supportIcons.put("08", R.drawable.lsy_transaction_icon_support_pre_pay_money);
         supportIcons.put("05", R.drawable.lsy_transaction_alipay_icon);
@@ -291,59 +292,26 @@
                     // look with the unsupported icon and the FF3300 description colour.
                     if ("1".equals(payWay.getSupportFlag())) {
                         viewHolder.checkBox.setEnabled(true);
-                        if (supportIcons.get(payWay.getPayMode()) != null) {
-                            viewHolder.payIcon.setBackgroundResource(supportIcons.get(payWay.getPayMode()));
-                        }
+                        // Resource 0 clears the background when the mode has no icon.
+                        Integer icon = supportIcons.get(payWay.getPayMode());
+                        viewHolder.payIcon.setBackgroundResource(icon == null ? 0 : icon);
                         viewHolder.payWayName.setTextColor(getContext().getResources().getColor(R.color.pub_color_444444));
                         viewHolder.payWayDesc.setTextColor(getContext().getResources().getColor(R.color.pub_color_999999));
                     } else {
                         viewHolder.checkBox.setEnabled(false);
-                        if (unsupportIcons.get(payWay.getPayMode()) != null) {
-                            viewHolder.payIcon.setBackgroundResource(unsupportIcons.get(payWay.getPayMode()));
-                        }
+                        Integer icon = unsupportIcons.get(payWay.getPayMode());
+                        viewHolder.payIcon.setBackgroundResource(icon == null ? 0 : icon);
                         viewHolder.payWayName.setTextColor(getContext().getResources().getColor(R.color.pub_color_999999));
                         viewHolder.payWayDesc.setTextColor(getContext().getResources().getColor(R.color.pub_color_FF3300));
                     }
 
-                    // The description is picked by pay mode; a mode outside these six codes leaves
-                    // the description text the view already held.
-                    if ("01".equals(payWay.getPayMode())) {
-                        viewHolder.payWayDesc.setText(R.string.lsy_transaction_act_pay_model_online_payment_des);
-                    } else if ("05".equals(payWay.getPayMode())) {
-                        viewHolder.payWayDesc.setText(R.string.lsy_transaction_act_pay_model_ali_payment_des);
-                    } else if ("07".equals(payWay.getPayMode())) {
-                        if ("1".equals(payWay.getSupportFlag())) {
-                            // Mode 07 passes getBalance through CollectionUtils.divide by 100 into
-                            // the balance string, while mode 10 formats getAccountAmount instead.
-                            viewHolder.payWayDesc.setText(getContext().getString(R.string.lsy_transaction_cart2_payment_balance, CollectionUtils.divide(payWay.getBalance(), 100)));
-                        } else {
-                            viewHolder.payWayDesc.setText(payWay.getTips());
-                        }
-                    } else if ("08".equals(payWay.getPayMode())) {
-                        if ("1".equals(payWay.getSupportFlag())) {
-                            viewHolder.payWayDesc.setText("使用缴纳给供应商的预存款进行支付");
-                        } else {
-                            viewHolder.payWayDesc.setText(payWay.getNoUseReason());
-                        }
-                        if ("08".equals(payWay.getPayMode()) && !TextUtils.isEmpty(payWay.getAccountAmount())) {
-                            // With name "X" and amount "50.00" the row reads "X  可用余额：¥50.00", and
-                            // Html.fromHtml renders the font tag so only "¥50.00" takes the
-                            // #ff3300 colour.
-                            Spanned text = Html.fromHtml(payWay.getPayName() + "  可用余额：<font color='#ff3300'>¥" + payWay.getAccountAmount() + "</font>");
-                            viewHolder.payWayName.setText(text);
-                        }
-                    } else if ("10".equals(payWay.getPayMode())) {
-                        if ("1".equals(payWay.getSupportFlag())) {
-                            viewHolder.payWayDesc.setText(getContext().getString(R.string.lsy_transaction_cart2_payment_balance, CollectionUtils.formatAmount(payWay.getAccountAmount())));
-                        } else {
-                            viewHolder.payWayDesc.setText(payWay.getNoUseReason());
-                        }
-                    } else if ("11".equals(payWay.getPayMode())) {
-                        if ("1".equals(payWay.getSupportFlag())) {
-                            viewHolder.payWayDesc.setText("代扣企业易付宝账户");
-                        } else {
-                            viewHolder.payWayDesc.setText("尚未开通，请到PC端开通");
-                        }
+                    viewHolder.payWayDesc.setText(describePayWay(payWay));
+                    if ("08".equals(payWay.getPayMode()) && !TextUtils.isEmpty(payWay.getAccountAmount())) {
+                        // With name "X" and amount "50.00" the row reads "X  可用余额：¥50.00", and
+                        // Html.fromHtml renders the font tag so only "¥50.00" takes the #ff3300
+                        // colour.
+                        Spanned text = Html.fromHtml(payWay.getPayName() + "  可用余额：<font color='#ff3300'>¥" + payWay.getAccountAmount() + "</font>");
+                        viewHolder.payWayName.setText(text);
                     }
                     // Each bind installs a new handler that replaces the previous one and captures
                     // this position's entry, so a recycled view always reports the entry it
@@ -356,9 +324,9 @@
                             if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 24749, new Class[]{View.class}, Void.TYPE).isSupported) {
                                 return;
                             }
-                            // Only an exact "0" blocks the tap, whereas the row is drawn as
-                            // unsupported for any value other than "1".
-                            if ("0".equals(payWay.getSupportFlag())) {
+                            // The same test that draws the row decides the tap, so any value other
+                            // than "1" blocks it.
+                            if (!"1".equals(payWay.getSupportFlag())) {
                                 return;
                             }
                             // The listener is told before the tracking click is sent; modes 05 and
@@ -381,6 +349,38 @@
         }
 
         /**
+         * Returns the description for the entry's pay mode. A mode outside the six known codes
+         * gives its no-use reason when unsupported and an empty text when supported, so every row
+         * gets a text of its own.
+         */
+        private CharSequence describePayWay(PSCCart2PayModels payWay) {
+            String payMode = payWay.getPayMode();
+            boolean supported = "1".equals(payWay.getSupportFlag());
+            if ("01".equals(payMode)) {
+                return getContext().getText(R.string.lsy_transaction_act_pay_model_online_payment_des);
+            }
+            if ("05".equals(payMode)) {
+                return getContext().getText(R.string.lsy_transaction_act_pay_model_ali_payment_des);
+            }
+            if ("11".equals(payMode)) {
+                return supported ? "代扣企业易付宝账户" : "尚未开通，请到PC端开通";
+            }
+            if (!supported) {
+                // Mode 07 carries its reason in getTips, the remaining modes in getNoUseReason.
+                return "07".equals(payMode) ? payWay.getTips() : payWay.getNoUseReason();
+            }
+            if ("07".equals(payMode)) {
+                // Mode 07 passes getBalance through CollectionUtils.divide by 100 into the balance
+                // string, while mode 10 formats getAccountAmount instead.
+                return getContext().getString(R.string.lsy_transaction_cart2_payment_balance, CollectionUtils.divide(payWay.getBalance(), 100));
+            }
+            if ("10".equals(payMode)) {
+                return getContext().getString(R.string.lsy_transaction_cart2_payment_balance, CollectionUtils.formatAmount(payWay.getAccountAmount()));
+            }
+            return "08".equals(payMode) ? "使用缴纳给供应商的预存款进行支付" : "";
+        }
+
+        /**
          * Caches the child views of one row layout so getView can rebind a recycled view without
          * searching for them again.
          */
